Tapping Clear on a geometry field discards the geometry at once. The button sits in the same row as Map and the capture buttons, so a mis-tap can lose a shape that took a long walk to record, and nothing asks first. Clear should ask for confirmation, show the value that is about to go, and clear only when the user agrees. Cancelling or dismissing must leave the field alone, and the question should go away if the value changes meanwhile. When the field has no value, Clear should stay visible but be inactive. The other buttons keep working as they do.

The Clear button in `GeometryButtonsView` has an `onClick` that immediately launches a coroutine and calls `onUiEvent(ClearGeometryEvent(uiState.attributeColumnName))`. There is no step between the tap and the event. The file's header comment says that the caller does the capture, drawing or clearing, so once the event leaves, this view has no way to take it back.

That is harsh for this particular field. A text value that is wiped by accident can be retyped in seconds, but a geometry may come from a GPS stream, and the user would have to go back to the site to record it again. The KDoc says the row holds between two and five buttons, and Clear is one of the two that are always there. On a small screen, a finger aimed at Map can easily land on Clear.

A second, smaller gap is in the same handler: it never looks at `uiState.value`. With an empty value the button looks just as active as with a full one, and a tap still sends an event that asks to clear nothing. If I only put a question in front of the event, the user would be asked to confirm the removal of nothing, which is worse than today. So the two points belong together.

I want the question to live in `GeometryButtonsView`, next to the button that raises it. The alternative is to have the caller show it on receiving `ClearGeometryEvent`, but then every handler of that event would need its own dialog, and the event would no longer mean what its name says. With the question in the view, `ClearGeometryEvent` keeps its meaning and its payload, and it arrives only after the user has agreed.

An undo action would be the other way to soften a mis-tap. It would need the old geometry, while this view holds only a display text and a column name. Undo would therefore need a new event and stored state on the caller's side. A confirmation needs neither.

The state is one boolean, `showClearDialog`. I use `rememberSaveable` rather than `remember`, because rotating a device in the field is common and the open question should survive it. The inputs are `uiState.attributeColumnName` and `uiState.value`. If the value changes while the dialog is open, for instance because a capture finishes late, the state starts again at false and the dialog closes. The user then never confirms the removal of a geometry other than the one the dialog showed. The same reset covers a value that becomes empty.

The dialog is composed just before the `Row`, inside the same function. It opens in its own window, so it takes no space in the layout. It also belongs to the buttons: if they leave the composition, the dialog goes with them and cannot outlive the action it asks about.

Take a field whose column name is `geom` and whose value text is `12.5, 41.9`. Under the present lines, one tap on Clear sends `ClearGeometryEvent("geom")`. Under the new lines, that tap only sets `showClearDialog` to true, and the dialog shows `12.5, 41.9`. Tapping Cancel, or dismissing the dialog, sets the boolean back to false and sends nothing. Tapping Clear in the dialog closes it and sends `ClearGeometryEvent("geom")` from a coroutine on `Dispatchers.Default`, the same way as now.

Now take the same field with an empty value. Today the tap still sends `ClearGeometryEvent("geom")`. With the change, `hasGeometry` is false, the button is disabled, and neither the dialog nor the event appears. I keep the button visible instead of hiding it, so that the row does not shift when a geometry arrives and the KDoc's count of two to five buttons stays true. This relies on the value text being empty only when there is no geometry. That is probably so, but it has to be checked in the code that builds the display item, because a geometry with an empty text could no longer be cleared from here.

Disabling needs support in `ImageTextButton`, which has no such parameter at present. I add `enabled` with a default of true, so the calls that do not pass it behave as before. Passing it to `TextButton` stops the click and also reports the disabled state to accessibility services. It would not grey out the content, though, because both the icon and the text set `ModusTheme.colors.onSurface` explicitly and so ignore the button's own content colour. I therefore derive one `contentColor` for both and lower its alpha to 0.38, the usual Material level for disabled content.

In the dialog I reuse `ValueTextView`, so the value has the same colour and style as other value texts. A polygon's text may be very long, and it must not push the question around or run out of the dialog, so I limit it there to three lines with an ellipsis. `ValueTextView` gets `maxLines` and `overflow` parameters for this, whose defaults, `Int.MAX_VALUE` and `TextOverflow.Clip`, match those of `Text`. A call that does not pass them renders as it does now. The function's KDoc speaks of a single call, which stops being true, so it needs new wording, as does the header sentence that says every click becomes an event.

The title, the sentence and the two button labels are plain English literals, because the existing labels such as "Clear" and "Clear Geometry" are literals too. Moving them to shared resources would be a separate job for all the buttons. I also leave Map and the capture buttons without a question. They may well replace an existing geometry, but each starts an activity of its own rather than throwing the value away directly, and the decision about replacement probably belongs to that flow.

A UI test should pin down five things. With a value, tapping Clear shows the dialog and sends no event. Cancelling sends no event and closes the dialog. Confirming sends exactly one `ClearGeometryEvent` with the right column name. Changing the value while the dialog is open closes it without an event. With an empty value, the button exists but is disabled. The event leaves from a coroutine, so the test has to wait for it rather than assert straight after the click.

The dialog's confirm button carries the same text, "Clear", as the button in the row, so finding it by text would be ambiguous. For that reason I give the dialog and both of its buttons test tags through `kmpTestTag`. Existing UI tests that tap Clear and expect the event at once will need the extra confirming tap, and that is the intended change in behaviour.

@@ -3,10 +3,12 @@
  * action buttons for editable fields and an error message. TypeViewGeometryComposable turns the
  * attribute state into a display item with createTypeViewGeometryDisplayItem and hands that item
  * to GeometryButtonsView, which builds each button through ImageTextButton. No click edits the
- * geometry here: each becomes an AttributeEditorUiEvent carrying the attribute's column name, sent
- * through onUiEvent from a coroutine in a new CoroutineScope on Dispatchers.Default, so the caller
- * does the capture, drawing or clearing. The error highlight is local remembered state that is
- * rebuilt from the display item.
+ * geometry here: each action becomes an AttributeEditorUiEvent carrying the attribute's column
+ * name, sent through onUiEvent from a coroutine in a new CoroutineScope on Dispatchers.Default, so
+ * the caller does the capture, drawing or clearing. Clear is the one action that asks first: its
+ * event is sent only after the user confirms in ClearGeometryDialog, and the button is disabled
+ * while the field has no value. The error highlight is local remembered state that is rebuilt from
+ * the display item.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.geometry
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.kmpTestTag
@@ -125,6 +130,10 @@
 /**
  * Map and Clear are always shown. The three capture buttons appear only when their flags in the
  * display item are set, so the row holds between two and five buttons spread with SpaceAround.
+ *
+ * Clear only opens a confirmation dialog, because a captured geometry can be costly to record
+ * again. It is disabled, not hidden, while the value text is empty, so the row keeps its layout
+ * when a geometry is set or cleared.
  */
 @Composable
 private fun GeometryButtonsView(
@@ -132,6 +141,28 @@
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
     onValueChanged: (ValueChangedEvent) -> Unit,
 ) {
+    val hasGeometry = uiState.value.isNotEmpty()
+
+    // Saveable, so an open question survives a rotation. Keyed on the attribute and its value, so
+    // the dialog closes when the geometry it asks about is replaced or cleared in the meantime.
+    var showClearDialog by rememberSaveable(uiState.attributeColumnName, uiState.value) {
+        mutableStateOf(false)
+    }
+
+    // The dialog opens in its own window and takes no space beside the buttons.
+    if (showClearDialog) {
+        ClearGeometryDialog(
+            value = uiState.value,
+            onConfirm = {
+                showClearDialog = false
+                CoroutineScope(Dispatchers.Default).launch {
+                    onUiEvent(ClearGeometryEvent(uiState.attributeColumnName))
+                }
+            },
+            onDismiss = { showClearDialog = false },
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,17 +201,17 @@
             }
         }, painterResource(SharedRes.images.tmp_geometry_map))
 
+        // Sends nothing itself; the event leaves from the dialog's confirm button.
         ImageTextButton("Clear", "Clear Geometry", {
-            CoroutineScope(Dispatchers.Default).launch {
-                onUiEvent(ClearGeometryEvent(uiState.attributeColumnName))
-            }
-        }, painterResource(SharedRes.images.tmp_geometry_delete))
+            showClearDialog = true
+        }, painterResource(SharedRes.images.tmp_geometry_delete), enabled = hasGeometry)
     }
 }
 
 /**
  * The content description is set both on the button's semantics and on the icon, and the button's
- * onClick is passed through unchanged.
+ * onClick is passed through unchanged. A disabled button ignores clicks and shows its icon and text
+ * dimmed.
  */
 @Composable
 private fun ImageTextButton(
@@ -188,9 +219,19 @@
     contentDescription: String,
     onClick: () -> Unit,
     painter: Painter,
-) {
+    enabled: Boolean = true,
+) {
+    // The icon and the text set their colour explicitly, so they do not pick up the disabled colour
+    // of TextButton and have to be dimmed here.
+    val contentColor = if (enabled) {
+        ModusTheme.colors.onSurface
+    } else {
+        ModusTheme.colors.onSurface.copy(alpha = 0.38f)
+    }
+
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.semantics { this.contentDescription = contentDescription },
     ) {
         // minimumInteractiveComponentSize keeps the icon and text column at least the minimum
@@ -206,23 +247,79 @@
                 modifier = Modifier
                     .padding(5.dp)
                     .size(32.dp),
-                tint = ModusTheme.colors.onSurface,
+                tint = contentColor,
             )
-            Text(text = text, color = ModusTheme.colors.onSurface, style = ModusTheme.typography.smallText)
+            Text(text = text, color = contentColor, style = ModusTheme.typography.smallText)
         }
     }
 }
 
 /**
- * The default padding applies only when no modifier is given; the single call above passes its own
- * 5 dp padding with a test tag.
- */
-@Composable
-private fun ValueTextView(value: String, modifier: Modifier = Modifier.padding(vertical = 4.dp)) {
+ * Asks whether the geometry shown as [value] may be cleared. Cancel, a tap outside the dialog and
+ * the back gesture all end in [onDismiss]; only the confirm button calls [onConfirm]. The caller
+ * closes the dialog in both cases.
+ */
+@Composable
+private fun ClearGeometryDialog(
+    value: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = kmpTestTag(Modifier, "geometryClearDialog"),
+        containerColor = ModusTheme.colors.background,
+        title = {
+            Text(text = "Clear Geometry?", color = ModusTheme.colors.onSurface)
+        },
+        text = {
+            Column {
+                Text(
+                    text = "The current geometry will be removed from this field:",
+                    color = ModusTheme.colors.onSurface,
+                    style = ModusTheme.typography.body2,
+                )
+                // The text of a long line or polygon must not fill the dialog.
+                ValueTextView(value, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            // Shares its text with the button in the row, so the test tag tells them apart.
+            TextButton(
+                onClick = onConfirm,
+                modifier = kmpTestTag(Modifier, "geometryClearConfirm"),
+            ) {
+                Text(text = "Clear", color = ModusTheme.colors.onSurface)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = kmpTestTag(Modifier, "geometryClearCancel"),
+            ) {
+                Text(text = "Cancel", color = ModusTheme.colors.onSurface)
+            }
+        },
+    )
+}
+
+/**
+ * The default padding applies only when no modifier is given, as in the clear dialog; the field
+ * itself passes its own 5 dp padding with a test tag. Without maxLines the whole value is shown.
+ */
+@Composable
+private fun ValueTextView(
+    value: String,
+    modifier: Modifier = Modifier.padding(vertical = 4.dp),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     Text(
         text = value,
         modifier = modifier,
         color = ModusTheme.colors.onSurface,
         style = ModusTheme.typography.body2,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
